The country picker offers every ISO country in one long list, and the only way to reach one is to scroll. On a checkout form that is slow, and people give up or tap the wrong row. Let the picker's rows be narrowed by text the customer types, ignoring case, accents and stray spaces around it. Names that begin with the text should come before names that merely contain it, and the default country should lead, listed once, when it matches. Blank text brings back the full list, and a picker that never passes any text behaves as it does now.

The adapter holds one list, `dataset`, and everything reads from it: the row count, the text bound to each row and the `CountryData` handed over on a tap. The header describes that list as every ISO country sorted by display name with the default placed first. Nothing lets the content on screen differ from it, so someone whose country is not the default has to scroll to it through a couple of hundred names.

What I want is a second notion beside the full list: the rows currently showing. I keep `dataset` as it is after the constructor inserts the default at position 0, and add `visibleCountries`, which starts out pointing at the same list. Binding, counting and tapping all move to `visibleCountries`. If any one of them stayed on `dataset`, a narrowed picker would show one country and deliver another, which in an address form is worse than having no filter at all.

I considered removing non-matching entries from `dataset` itself. That would need a backup copy to restore from when the customer deletes a letter, and it would mutate a list that comes from `countryDataHelper`, which may or may not hand out a fresh one each time. Building a new list of matches and swapping the reference avoids both concerns, and blank text simply points `visibleCountries` back at `dataset`.

The platform's `Filterable` is another route, but its `Filter` does the matching on a worker thread and publishes the result later. For a list this short that buys little and opens a window in which typed text and rows disagree. A plain synchronous method that takes the text and refreshes the rows is easier to follow. I take a `CharSequence`, since that is what Android text callbacks usually deliver, and mark it `@NonNull`, as the constructor does for its handler.

Matching has to forgive what people do on a phone keyboard. Both the query and each name go through the same `fold` step: decompose with `Normalizer`, drop the combining diacritical marks, trim, and lower-case with `Locale.ROOT`. The root locale matters because lower-casing in a Turkish default locale turns a capital I into a dotless one. With identical folding on both sides, "curacao" finds "Curaçao" and "Curaçao" finds it too. I strip only the combining diacritical block and not every mark, because in some scripts the marks are vowels, and names in those languages would start to match too loosely.

Order matters as much as matching. Suppose the default is Germany and `dataset` is Germany, British Indian Ocean Territory, France, Germany, India, Indonesia. Today there are six rows whatever the customer has in mind. With the text "ind", a purely alphabetical filter would put British Indian Ocean Territory on top, because "ind" sits at index 8 of its folded name. Collecting names that start with the query separately from those that only contain it gives India, Indonesia, British Indian Ocean Territory. Within each group the order of `dataset` carries over, so no further sort is needed.

The default country needs its own care. It is inserted at position 0 on top of the alphabetical entries, so it is probably also present at its normal place further down. In the long list that is a convenience: a shortcut at the top and the expected entry below. In a narrowed list the two would sit almost side by side and look like a mistake. So, while filtering, I skip any later entry whose full name equals that of the first one. With the same six entries, the text "  GERM " folds to "germ" and yields a single Germany row, where two Germany rows stand today. I compare names rather than instances because I do not want to depend on whether the helper returns the same object from both calls.

The default also leads whenever it matches at all, even if the match is in the middle of its name. With United Kingdom as the default and "king" typed, it comes first although the match starts at index 7. That keeps the promise the picker already makes about that entry. If the default does not match, it disappears like any other country; pinning it regardless would leave an irrelevant row on top of every search.

Replacing rows while the picker is open brings a hazard to the tap handler. It reads `getAdapterPosition()` at click time, which is right for recycled holders, but after `notifyDataSetChanged()` that method returns `NO_POSITION`, which is -1, until the next layout pass. A tap landing in that gap would index the list with -1 and crash. I return early in that case: the row under the finger is about to change, so ignoring the tap is safer than guessing which country was meant. The rest of the handler keeps its shape and still passes the chosen country to `onClickHandler`.

A query that matches nothing gives an empty list and therefore a count of zero, so the picker goes blank. Whether to show a message then belongs to the dialog. I use `notifyDataSetChanged()` rather than computing row-level differences, because one more letter often replaces most of the rows, and animating that on each keystroke would be more distracting than useful.

Existing callers are unaffected. `CountriesResultsDialogHelper` builds the adapter with just an `OnClickHandler`, and that constructor keeps its signature; as long as no text is passed, `visibleCountries` is `dataset`, so the same rows appear in the same order, including the repeated default. To give customers the benefit, the dialog still has to offer a text field and forward its content, which is a separate step outside this class.

Tests should fix the count and the delivered `CountryData` for a handful of cases: no text, blank text after a narrower query, mixed case with spaces, an unaccented query against an accented name, a prefix match ranked above an inner one, the default listed once, and no match at all. The tap case deserves its own check that the country received is the one bound to the row in the narrowed list. Since the constructor injects through `DI`, these probably need a test component that supplies a small fixed country list.

@@ -2,7 +2,8 @@
  * Supplies the rows of the country picker: every ISO country sorted by display name, with the
  * default country placed first. Injection runs in the constructor before the list is built,
  * because the country helper it relies on is an injected field. Each row shows only the name, and
- * a tap hands that row's CountryData to the OnClickHandler given at construction.
+ * a tap hands that row's CountryData to the OnClickHandler given at construction. The rows can be
+ * narrowed by typed text; the full list is kept so that clearing the text brings it back.
  */
 package com.garrevio.whitelabel.fragments.checkout.address;
 
@@ -22,16 +23,26 @@
 import com.garrevio.whitelabel.di.DI;
 import com.garrevio.whitelabel.models.user.StoreCache;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class RVCountriesAdapter extends RecyclerView.Adapter<RVCountriesAdapter.VH> {
 
     private OnClickHandler onClickHandler;
+    // The full list, default country first. Filtering never changes it.
     private List<CountryData> dataset;
+    // The rows on screen: the full list itself, or the matches for the current query.
+    private List<CountryData> visibleCountries;
+
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Inject
     CountryDataHelper countryDataHelper;
@@ -62,6 +73,48 @@
         // Inserted after sorting so that the default country stays at position 0, ahead of the
         // alphabetical entries.
         dataset.add(0, defCountry);
+        visibleCountries = dataset;
+    }
+
+    /**
+     * Narrows the rows to the countries whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query brings back the full list.
+     */
+    public void filter (@NonNull CharSequence query) {
+        String foldedQuery = fold(query);
+        visibleCountries = foldedQuery.isEmpty() ? dataset : findMatches(foldedQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the default country first if it matches, then the names that start with the query,
+     * then the names that only contain it. Each group keeps the order of the full list.
+     */
+    private List<CountryData> findMatches (String foldedQuery) {
+        String defaultName = dataset.get(0).getFullName();
+        List<CountryData> matches = new ArrayList<>();
+        List<CountryData> innerMatches = new ArrayList<>();
+        for (int i = 0; i < dataset.size(); i++) {
+            CountryData country = dataset.get(i);
+            String name = country.getFullName();
+            if (i > 0 && name.equals(defaultName)) {
+                // The default country was already considered at position 0.
+                continue;
+            }
+            int matchStart = fold(name).indexOf(foldedQuery);
+            if (matchStart == 0 || (i == 0 && matchStart > 0)) {
+                matches.add(country);
+            } else if (matchStart > 0) {
+                innerMatches.add(country);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static String fold (CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -74,7 +127,11 @@
                                       // when the holder is created, because holders are reused for
                                       // different rows as the list scrolls.
                                       int adapterPosition = vh.getAdapterPosition();
-                                      CountryData address = dataset.get(adapterPosition);
+                                      if (adapterPosition == RecyclerView.NO_POSITION) {
+                                          // The rows were just replaced and not laid out yet.
+                                          return;
+                                      }
+                                      CountryData address = visibleCountries.get(adapterPosition);
                                       onClickHandler.onClick(address);
                                   });
                                   return vh;
@@ -82,12 +139,12 @@
 
     @Override
     public void onBindViewHolder (VH holder, int position) {
-        holder.bind(dataset.get(position).getFullName());
+        holder.bind(visibleCountries.get(position).getFullName());
     }
 
     @Override
     public int getItemCount () {
-        return dataset != null ? dataset.size() : 0;
+        return visibleCountries != null ? visibleCountries.size() : 0;
     }
 
     public interface OnClickHandler {
